When the server accepts a balance request but its reply lacks the balance or the rate, the screen is still told the fetch succeeded and receives NaN as an amount. A screen that handles money should be able to ask, when it sets up the fetch, for such incomplete replies to count as failures. Screens that do not ask must keep today's behaviour.

Once is201 accepts a reply, the success listener reads balance_money and rate from the data object with optDouble and passes both straight to uploadSuccess. optDouble has no fallback here, so a missing or non-numeric field becomes NaN, as the existing comment admits. The view is then told that the fetch worked while holding a figure it can neither show nor calculate with. If data itself is absent, optJSONObject gives null and the chained optDouble call throws inside the listener, after the loading view is already hidden.

Whether NaN is tolerable depends on the screen, so I want this to be a choice made when the presenter is built. BalanceMoneyActivity and both FacePayActivity classes construct it with the view alone, and they must get what they get now. I therefore keep that constructor, have it delegate with false, and add a second one that takes a requireCompleteData flag. Making the check unconditional would be shorter, but it would turn some of today's success callbacks into failures for screens that may only care about one of the two figures. Substituting zero would be worse, because an invented balance or rate looks like a real one. A refused reply goes to uploadFailed, which the view already implements, so the view interface needs no new method.

Take an accepted reply whose data is {"balance_money": 12.5}. Today uploadSuccess receives 12.5 and NaN. With the flag on, the rate test finds NaN, uploadFailed is called and the listener returns; with it off, the view still receives 12.5 and NaN. For {"balance_money": 0, "rate": 0.01} both modes deliver 0.0 and 0.01, because the test looks for NaN and not for zero, and an empty balance is a legitimate answer.

The null test on data has to come first in the condition, since the two field reads depend on it. It only takes effect when the flag is on: without it, a reply with no data object still throws as it does today. I leave that alone because the default path is meant to stay exactly as it is. A numeric string such as "12.5" is converted by optDouble and so counts as present. One limit is that uploadFailed carries no reason, so a screen using the option cannot tell an incomplete reply from a rejected one. The file's header says when uploadFailed is called, and it needs to mention the new case.

A test should feed the listener accepted replies with a stub view. With the flag on, a missing rate, a missing balance_money, a non-numeric value and a missing data object should each produce exactly one uploadFailed and no uploadSuccess, while a complete reply, including one with a zero balance, should reach uploadSuccess unchanged. With the one-argument constructor, the missing-rate reply should still arrive at uploadSuccess with NaN, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Fetches balance data for an IBalanceGetMoneyView with a POST and hands balance_money and rate
  * from the response's data object to uploadSuccess. It calls uploadFailed on a rejected response
- * or a network error. It passes null where the other presenters pass a parameter map. Both
+ * or a network error and, when built to require complete data, also on an accepted reply that
+ * lacks either figure. It passes null where the other presenters pass a parameter map. Both
  * listeners hide the loading view, and this method does not show one.
  */
 package com.welrara.facelikeapp.mvp.presenter;
@@ -21,8 +22,23 @@
      */
     private IBalanceGetMoneyView balanceGetMoneyPresenter;
 
+    /**
+     * When true, an accepted reply without a usable balance_money or rate counts as a failure.
+     */
+    private final boolean requireCompleteData;
+
     public BalanceGetMoneyPresenter(IBalanceGetMoneyView balanceGetMoneyPresenter) {
+        this(balanceGetMoneyPresenter, false);
+    }
+
+    /**
+     * @param requireCompleteData true to get uploadFailed instead of NaN figures when the reply
+     *                            lacks balance_money or rate
+     */
+    public BalanceGetMoneyPresenter(IBalanceGetMoneyView balanceGetMoneyPresenter,
+                                    boolean requireCompleteData) {
         this.balanceGetMoneyPresenter = balanceGetMoneyPresenter;
+        this.requireCompleteData = requireCompleteData;
     }
 
 
@@ -34,11 +50,18 @@
                     public void onResponse(JSONObject response) {
                         balanceGetMoneyPresenter.getBaseInterface().hideLoadingView();
                         if (balanceGetMoneyPresenter.getBaseInterface().is201(response, true)) {
+                            JSONObject data = response.optJSONObject("data");
                             // optDouble without a fallback returns NaN for a missing or
-                            // non-numeric field, e.g. a reply that lacks rate reaches
-                            // uploadSuccess with rate as NaN.
-                            double balance = response.optJSONObject("data").optDouble("balance_money");
-                            double rate = response.optJSONObject("data").optDouble("rate");
+                            // non-numeric field. Unless complete data is required, a reply
+                            // that lacks rate reaches uploadSuccess with rate as NaN.
+                            if (requireCompleteData && (data == null
+                                    || Double.isNaN(data.optDouble("balance_money"))
+                                    || Double.isNaN(data.optDouble("rate")))) {
+                                balanceGetMoneyPresenter.uploadFailed();
+                                return;
+                            }
+                            double balance = data.optDouble("balance_money");
+                            double rate = data.optDouble("rate");
                             balanceGetMoneyPresenter.uploadSuccess(balance, rate);
 
 
